When a message is sent, the rule that a copied message must get its row id back is written out twice, and the required conversation key is unwrapped twice. A later status change could easily miss the id. State each once, keeping stored results the same.

The action writes the message row twice with a changed copy: once with SyncStatus.SYNCING, and once with the server keys and SyncStatus.SYNCED. Because id is not a parameter of copy(), both places follow the copy with an apply block that sets id from messageDbo. Only the first has a comment saying why. Someone adding a third status write would have to know the rule, and a forgotten id would probably make the update miss its row without any error. The conversation key has a smaller version of the same problem: message.conversationKey!!.name() is spelled out for the message and again for the conversation, although both must hold the same value.

I put the id rule in a small private extension, withStoredId, and move the explanation there. A helper that also performs the update is possible, but run() already holds messageDao in a local, and keeping the update call visible makes the order of writes easy to follow. The conversation key becomes a local used by both copies. The two intermediate message variables then serve no purpose, so the copies go straight into update.

Take a message with id 7 and a reply carrying message key m9 and conversation key c42. Today the first update receives a SYNCING copy with id 7, the second a SYNCED copy with id 7, key m9 and conversationKey c42, and the conversation is inserted with key c42. The new lines pass the same values in the same order. If the reply has no conversation key, the !! throws before the SYNCED update, as it does now. The one shift is that, with both keys missing, the conversation key is the one that fails first; it is the same kind of exception, and nothing is written in between.

SendNewMessagesAction builds this action from its dependencies and a message and subscribes with an empty error handler, so nothing changes for it. A test should pin down that both updates carry the original id, that message and conversation end up with the same key, and that a reply lacking either key throws before the SYNCED write.

@@ -20,12 +20,7 @@
         //change status to syncing
         val messageDao = dependencies.messageDao
 
-        // The id is not a copy() parameter, so it is set again to point at the same row.
-        val syncingMessageDbo = messageDbo.copy(status = SyncStatus.SYNCING).apply {
-            id = messageDbo.id
-        }
-
-        messageDao.update(syncingMessageDbo)
+        messageDao.update(messageDbo.copy(status = SyncStatus.SYNCING).withStoredId())
 
         val conversationId = messageDbo.conversationId
         val conversation = dependencies.conversationsDao.observeConversation(conversationId).blockingGet()
@@ -41,16 +36,16 @@
         }
 
         // Throws if the response has no message key or no conversation key.
-        val syncedMessageDbo = messageDbo.copy(key = message.key!!.name(), status = SyncStatus.SYNCED,
-                createdAt = message.createdAt, conversationKey = message.conversationKey!!.name()).apply {
-            id = messageDbo.id
-        }
-        messageDao.update(syncedMessageDbo)
+        val conversationKey = message.conversationKey!!.name()
+        messageDao.update(messageDbo.copy(key = message.key!!.name(), status = SyncStatus.SYNCED,
+                createdAt = message.createdAt, conversationKey = conversationKey).withStoredId())
 
         // The conversation takes the server key, which FetchMessagesAction and
         // MarkConversationReadAction require.
-        val conversationDbo = conversation.copy(key = message.conversationKey!!.name(),
-                status = SyncStatus.SYNCED)
+        val conversationDbo = conversation.copy(key = conversationKey, status = SyncStatus.SYNCED)
         dependencies.conversationsDao.insertAll(conversationDbo)
     }
+
+    // The id is not a copy() parameter, so it is set again to point at the same row.
+    private fun MessageDbo.withStoredId(): MessageDbo = apply { id = messageDbo.id }
 }
